When the recommended hosts screen is rebuilt for a configuration change such as a rotation, it forgets what the user did. It asks for the hosts again and marks every one selected, so a host the user had unticked is quietly ticked again and gets followed on the next press of follow. If the rebuild happens while a follow request is running, its result never reaches the new screen, and the user is not moved on to the main screen. Choices and a running follow should survive such a rebuild. A first load and a failed load should behave as now.

The screen keeps nothing across a rebuild. When Android destroys and recreates the activity for a configuration change, loadData calls loadRecommend unconditionally, the hosts are requested again, and onRecommendLoaded walks the whole response calling setSelect(true) on each item before handing the list to the adapter. That is right for a first visit, where everything is meant to start ticked. It is wrong the second time, because by then the ticks may be the user's own choices.

The consequence is more than cosmetic. followRecommended takes its uids from the adapter, so whatever onRecommendLoaded has re-ticked goes into the request. Suppose the response holds hosts with uids 11, 12 and 13, and the user unticks 12 and then rotates. Under the present lines the new activity fetches the hosts, marks all three selected, and a press on follow sends 11, 12 and 13. The user follows somebody they explicitly declined.

The second gap is the follow itself. The LiveData returned by followNewRecommendAnchors is observed inline with the activity as lifecycle owner, and no reference to it is kept. If a rotation arrives before the answer, that observer goes away with the old activity and the new one has nothing to observe. The server may well have accepted the follow, yet the new screen shows neither the message nor the move to the main screen, and the user is left with the grid as if nothing had been pressed.

Both problems have one cause: state that belongs to the visit lives only in the activity instance. I want a holder that outlives the instance but not the visit. The activity already gets its two view models through ViewModelProviders.of(this), so a small ViewModel obtained the same way has exactly that lifetime. It survives a configuration change and is dropped when the activity finishes for good.

I considered saving the selected uids in the instance state bundle and reapplying them after the reload. That would cover process death as well, but the list can differ between two requests, so a host that appears only in the second answer has no sensible tick state. It would also need to match uids against items, which the lines I am working in never do, and it would do nothing for the running follow, since a LiveData cannot go in a bundle. Keeping the loaded hosts avoids the second request and the matching together.

So the retained state holds two things: the loaded hosts and the follow still waiting for an answer. I nest the class in the activity because nobody else needs it, and I make it public and static because the default factory creates it reflectively through its no-argument constructor. Putting this into AnchorViewModel or RelationViewModel would be an alternative, but those are probably shared with other screens, and the state here is about this one.

I hold the hosts in a MutableLiveData and not in a bare field. The views and the adapter are created in initViews, while the retained state is fetched in initExtras, and I do not want loadData to depend on the order in which the base class calls these hooks. An observer is only called once the activity is started, by which time the grid is certainly set up, so restored hosts and freshly loaded ones arrive along the same path.

That path is a new method, showHosts, which gives the list to the adapter and enables skip and follow. onRecommendLoaded keeps its job of ticking every host, but now does so once per successful load and then stores the list, which triggers showHosts. loadData observes the stored hosts and calls loadRecommend only when there are none. The ticking therefore no longer runs for a list that the user has already worked on.

This relies on the adapter recording a tap on the same RecommendAnchor objects it was given. That is probably so, since the present code conveys the initial ticks purely by calling setSelect on those objects before setNewData. It is worth confirming in HostRecommendAdapter, because if it kept its own set of ticks the retained list would not reflect them.

For the follow, followRecommended stores the LiveData first and then observes it through a helper that also shows the loading indicator. A recreated activity that finds one still stored calls the same helper, so the user sees that something is in progress and onFollowResult runs in the new instance. If the answer landed between the two instances, LiveData still holds it and delivers it as soon as the new activity starts. This assumes that followNewRecommendAnchors hands back a LiveData that does not start the request anew for each observer, which I should check in RelationViewModel.

onFollowResult has to clear the stored follow before anything else. Without that, a failure would stay in the retained state, and every later rotation would deliver the same old error message again. With it cleared, a failed follow leaves the hosts and their ticks in place, and the user can press follow again, which is what the method's comment already promises.

A failed load keeps its present behaviour. Nothing is stored in that case, so skip alone is enabled, the message is shown, and a rebuild of the screen asks for the hosts again just as it does today. The same goes for a rotation while the first load is still running: no choices exist yet, so a fresh request loses nothing. If the system kills the whole process, the retained state goes with it and the screen starts over with everything ticked; that is also today's behaviour, and I leave it outside this fix.

With the new lines, the earlier example comes out right: after the rotation the observer delivers the same three objects, 12 is still unticked, and follow sends 11 and 13. If instead the user presses follow and rotates before the answer, the new activity shows the loading indicator again, receives the successful response, shows its message and opens the main screen. FillProfileActivity starts this screen through newIntent, which I do not touch, so a fresh visit begins with empty retained state and loads as before.

Tests should recreate the activity, for instance through an activity scenario, with a stubbed AnchorViewModel and RelationViewModel. One should untick a host, recreate, and check that the uids sent leave it out and that the hosts are requested only once. Another should recreate with a follow pending and then deliver success, expecting the main screen to open once. A third should deliver a failed follow, recreate, and check that the error is not shown again. The comments that describe who enables the buttons and what loadData does also need to follow the new flow.

@@ -1,7 +1,9 @@
 /*
- * Offers recommended hosts to follow, then moves on to the main screen. loadData asks
- * AnchorViewModel for hosts with the arguments 0 and 9 and marks every returned host selected, and
- * only then enables the skip and follow buttons. Follow sends the adapter's selected uids through
+ * Offers recommended hosts to follow, then moves on to the main screen. On a first visit loadData
+ * asks AnchorViewModel for hosts with the arguments 0 and 9 and marks every returned host selected,
+ * and only then enables the skip and follow buttons. The loaded hosts and a follow still waiting
+ * for its answer are kept in RetainedState, so a configuration change neither ticks hosts again
+ * nor loses the result of the follow. Follow sends the adapter's selected uids through
  * RelationViewModel. Skip, an empty selection or a successful follow each open MainActivity and
  * finish this screen.
  */
@@ -14,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,10 @@
     private Unbinder unbinder;
     private AnchorViewModel anchorViewModel;
     private RelationViewModel relationViewModel;
+    /**
+     * Outlives this instance when the activity is recreated for a configuration change.
+     */
+    private RetainedState retained;
 
     private HostRecommendAdapter adapter;
 
@@ -77,9 +86,17 @@
             return;
         }
 
+        retained.pendingFollow = relationViewModel.followNewRecommendAnchors(uids, true);
+        observePendingFollow();
+    }
+
+    /**
+     * Waits for the follow in RetainedState, whether this instance sent it or the one before a
+     * configuration change did.
+     */
+    private void observePendingFollow() {
         showLoading();
-        relationViewModel.followNewRecommendAnchors(uids, true)
-                .observe(this, this::onFollowResult);
+        retained.pendingFollow.observe(this, this::onFollowResult);
     }
 
     /**
@@ -87,6 +104,8 @@
      * can press follow again.
      */
     private void onFollowResult(BaseResponse response) {
+        // The answer is handled here once; a recreated screen must not receive it again.
+        retained.pendingFollow = null;
         if (response.isOk()) {
             dismissLoading();
             ToastUtil.showShortToast(this, response.getMessageI18n());
@@ -101,15 +120,26 @@
                 .observe(this, this::onRecommendLoaded);
     }
 
+    /**
+     * Shows hosts with the selection they carry, both right after loading and when they are taken
+     * over from before a configuration change.
+     */
+    private void showHosts(List hosts) {
+        adapter.setNewData(hosts);
+        tvRecSkip.setEnabled(true);
+        tvRecFollow.setEnabled(true);
+    }
+
     private void onRecommendLoaded(BaseResponse response) {
         if (response.isOk()) {
-            // Every host starts selected, so all loaded hosts begin checked in the grid.
-            for (int i = 0; i < ((List) response.getData()).size(); i++) {
-                ((RecommendAnchor) ((List) response.getData()).get(i)).setSelect(true);
+            List hosts = (List) response.getData();
+            // Every host starts selected, so all loaded hosts begin checked in the grid. This is
+            // done only for a fresh load, never for hosts the user may already have unchecked.
+            for (int i = 0; i < hosts.size(); i++) {
+                ((RecommendAnchor) hosts.get(i)).setSelect(true);
             }
-            adapter.setNewData((List) response.getData());
-            tvRecSkip.setEnabled(true);
-            tvRecFollow.setEnabled(true);
+            // Storing the hosts also shows them, through the observer set in loadData.
+            retained.hosts.setValue(hosts);
         } else {
             // On failure only skip is enabled again, so the user can still leave but cannot follow
             // an empty list.
@@ -120,7 +150,16 @@
 
     @Override
     protected void loadData() {
-        loadRecommend();
+        // The observer runs only once the activity is started, when the grid is already set up.
+        retained.hosts.observe(this, this::showHosts);
+        // Hosts kept from before a configuration change hold the user's choices, so they are not
+        // requested again.
+        if (retained.hosts.getValue() == null) {
+            loadRecommend();
+        }
+        if (retained.pendingFollow != null) {
+            observePendingFollow();
+        }
     }
 
     @Override
@@ -149,8 +188,8 @@
     @Override
     protected void initViews() {
         unbinder = ButterKnife.bind(this);
-        // Both buttons stay disabled until onRecommendLoaded turns them on, so neither can act
-        // before the hosts arrive.
+        // Both buttons stay disabled until showHosts turns them on, so neither can act before the
+        // hosts arrive. After a failed load onRecommendLoaded turns on skip alone.
         tvRecSkip.setEnabled(false);
         tvRecFollow.setEnabled(false);
 
@@ -169,5 +208,23 @@
     protected void initExtras(@Nullable Bundle savedInstanceState) {
         anchorViewModel = ViewModelProviders.of(this).get(AnchorViewModel.class);
         relationViewModel = ViewModelProviders.of(this).get(RelationViewModel.class);
+        retained = ViewModelProviders.of(this).get(RetainedState.class);
+    }
+
+    /**
+     * What one visit to this screen must not lose when the activity is recreated. It is public and
+     * static because the view model provider creates it.
+     */
+    public static class RetainedState extends ViewModel {
+
+        /**
+         * The loaded hosts with their current selection; without a value until a load succeeds.
+         */
+        final MutableLiveData<List> hosts = new MutableLiveData<>();
+
+        /**
+         * The follow whose answer has not been handled yet, or null when there is none.
+         */
+        LiveData<? extends BaseResponse> pendingFollow;
     }
 }
